A wired headset with one button can toggle playback and skip forward, but it cannot go back. Today one hook press toggles play/pause and any two or more presses in the burst skip to the next song, so a triple press does the same as a double press. A triple press should return to the previous song, as many players do. The same "start the service or use the helper" logic is also copied five times, once per command. Adding a sixth copy for the new gesture would make it worse, so the file should be tidied up as part of this work.

The receiver turns media-button broadcasts into three playback commands: toggle, next and previous. The dedicated play/pause, next and previous keys act at once on key-down. Headset-hook presses are counted in the two static fields, pendingClicks and clickCount, and one delayed runnable handles the whole burst. That runnable calls dispatchClicks. It checks clickCount == 1 for a toggle and clickCount >= 2 for next, then resets both counters. So the hook button gives only two gestures. Any count of two or higher collapses to "next", and someone with a single-button headset cannot reach the previous song at all.

The gap is in dispatchClicks and nowhere else. The counting already tells two presses apart from three, because clickCount goes up once per key-down in the burst. The `>= 2` branch just throws that difference away. Splitting it into an exact `== 2` branch for next and a `>= 3` branch for previous gives the third gesture without touching the counting, the runnable or the reset. I keep "three or more" rather than "exactly three". A fourth press that lands in the same window should not silently do nothing, and previous is the closest match to what the user was doing.

The second problem shows up as soon as I try to write the new branch. Each command is carried out by the same nested block: if AdUtils.isServiceRunning says the SongService is not running and the SDK is O or later, build an Intent for SongService with an action string and call startForegroundService. Otherwise call the matching PlaybackHelper method. The two else arms call the same helper, so the block is really one condition: not running and O or later leads to the foreground start, and everything else goes to the helper. That block appears three times in the switch and twice in dispatchClicks. Each copy holds its action string as a separate literal, "ACTION_TOGGLE_PLAY_PAUSE", "ACTION_NEXT_SONG" and "ACTION_PREVIOUS_SONG". The previous-song branch in dispatchClicks would be a sixth copy.

So I move the block into one private static method, sendCommand, that takes the context and the action string. If the service is not running and the SDK is O or later, it starts the service in the foreground with that action and returns. Otherwise it switches on the action string and calls sendTogglePlayPauseAction, sendNextSongAction or sendPreviousSongAction. The three strings become private static final constants that hold exactly the literals used today. The service still receives the same action text, so whatever SongService compares against keeps matching, and no protocol changes. Because they are compile-time constants, they also work as case labels in the string switch.

I considered another shape: three small methods, one per command, each with its own copy of the service check. That still repeats the check three times, which is the problem I am trying to remove. A single method keyed by the action string matches what the code already does, since the action string is the one thing that differs between the copies. The helper call is chosen from the same key. I also considered making the constants public so SongService could share them. Nothing requires that, and changing visibility for other files is not part of this task, so they stay private.

Merging the nested ifs into `!isServiceRunning(...) && SDK_INT >= O` needs a careful equivalence check. In the old code, when the service is running, the outer else calls the helper. When it is not running and the SDK is below O, the inner else calls the helper. When it is not running and the SDK is O or later, the service is started. The combined condition covers the third case exactly and sends the other two to the helper. isServiceRunning is still called once per command, and the SDK check is still only reached when the service is not running. Lint's API check on startForegroundService recognises an SDK_INT comparison inside an `&&` guard, so the call stays protected.

With the helper in place, each key case in the switch shrinks to a key-down check around one sendCommand call. The `break` after each case stays where it is, so control still leaves the switch the way it does today. The only code that runs after the switch is what the code already runs; this work does not touch it. dispatchClicks becomes a three-way chain on clickCount, followed by the unchanged reset of pendingClicks and clickCount. The comment on that reset is still accurate, so it stays.

Here are two examples with the service running. Two hook presses inside the window leave clickCount at 2 when the runnable fires. Today the `>= 2` branch calls sendNextSongAction. After the change the `== 2` branch calls sendCommand with ACTION_NEXT_SONG, and that reaches sendNextSongAction too, so nothing changes. Three presses leave clickCount at 3. Today that also calls sendNextSongAction. After the change it calls sendCommand with ACTION_PREVIOUS_SONG, which reaches sendPreviousSongAction. That is the new behaviour this task asks for.

The same three-press burst on Android O with the service stopped now starts SongService in the foreground with the action "ACTION_PREVIOUS_SONG". That is exactly the intent the dedicated previous key already sends in that state. The service probably already handles it, since that key path has relied on it all along. No new action string is introduced.

Timing stays as it is. The runnable is posted once, on the first press of a burst, with the same 500 ms delay. So all three presses must land within half a second of the first. I thought about stretching the window so triple presses are easier. That would also delay every single-press toggle, and the hook is mostly used to pause and resume, so I leave the delay alone. If the window turns out too tight for three presses, that can be tuned on its own later.

Some comments become false and need fixing. The file header says hook presses are "handled together after a delay" but does not say what the counts mean. I add that one press toggles, two skip forward, and three or more go back. The comment above dispatchClicks says "two or more skip to the next song", which is no longer true, so it changes to describe all three counts. The worked example inside the HEADSETHOOK case says that three presses make dispatchClicks skip to the next song. That is exactly the behaviour I am changing, so it now says that clickCount 3 goes back to the previous song. The comment that explained the start-in-foreground-or-helper rule inside the play/pause case moves to the javadoc of sendCommand, where the rule now lives.

Callers see no API change. SongService creates a MediaButtonIntentReceiver with the default constructor. The test calls onReceive with an ACTION_MEDIA_BUTTON intent. Both still compile, and for single key events they get the same commands as before. The public static counters and the public dispatchClicks signature are unchanged. The only behaviour a caller can observe changing is what clickCount values of 3 and above do in dispatchClicks.

A test should pin the three counts directly, since dispatchClicks is public and static. Set clickCount to 1, 2 and 3 in turn with the service running, and check that the toggle, next and previous helpers are reached once each. Then check that both counters are back to 0 after each call. A count of 0 should send nothing. For the stopped-service case on O, the test should confirm that three presses start SongService with the action "ACTION_PREVIOUS_SONG". Existing tests for the dedicated keys should pass unchanged, which confirms the shared method keeps the old routing.

One edge case to keep in mind is an action string that sendCommand does not know. Every call site passes one of the three constants, so the switch covers all real inputs. An unknown value would only matter when the service is running or the SDK is below O, and then it would do nothing. With the method private, that cannot happen from outside.

@@ -1,6 +1,7 @@
 /*
  * Turns media-button broadcasts into playback commands. Play/pause, next and previous act on
- * key-down, while headset-hook presses are counted and handled together after a delay. Each
+ * key-down, while headset-hook presses are counted and handled together after a delay: one press
+ * toggles playback, two skip to the next song and three or more go back to the previous one. Each
  * command goes through PlaybackHelper when the song service is running; when it is not, on Android
  * O and later the service is started in the foreground with a matching action string. The two
  * static counters are shared by onReceive and dispatchClicks, which resets them after acting.
@@ -20,6 +21,11 @@
 import com.media.musicskin.service.SongService;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+
+	/** Action strings the song service is started with when it is not running (Android O and later). */
+	private static final String ACTION_TOGGLE_PLAY_PAUSE = "ACTION_TOGGLE_PLAY_PAUSE";
+	private static final String ACTION_NEXT_SONG = "ACTION_NEXT_SONG";
+	private static final String ACTION_PREVIOUS_SONG = "ACTION_PREVIOUS_SONG";
 
 	/**
 	 * Hook presses since the last dispatch; the delayed dispatch is posted only when this becomes
@@ -47,40 +53,17 @@
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					if (action == KeyEvent.ACTION_DOWN) {
-						// With the service stopped, on O and later it is started in the foreground
-						// carrying the action, while below O the helper is used either way.
-						if (!AdUtils.isServiceRunning(context, SongService.class)) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								Intent i = new Intent(context, SongService.class);
-								i.setAction("ACTION_TOGGLE_PLAY_PAUSE");
-								context.startForegroundService(i);
-							} else PlaybackHelper.sendTogglePlayPauseAction(context);
-						}
-						else PlaybackHelper.sendTogglePlayPauseAction(context);
+						sendCommand(context, ACTION_TOGGLE_PLAY_PAUSE);
 					}
 					break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
 					if (action == KeyEvent.ACTION_DOWN) {
-						if (!AdUtils.isServiceRunning(context, SongService.class)) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								Intent i = new Intent(context, SongService.class);
-								i.setAction("ACTION_NEXT_SONG");
-								context.startForegroundService(i);
-							} else PlaybackHelper.sendNextSongAction(context);
-						}
-						else PlaybackHelper.sendNextSongAction(context);
+						sendCommand(context, ACTION_NEXT_SONG);
 					}
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					if (action == KeyEvent.ACTION_DOWN) {
-						if (!AdUtils.isServiceRunning(context, SongService.class)) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								Intent i = new Intent(context, SongService.class);
-								i.setAction("ACTION_PREVIOUS_SONG");
-								context.startForegroundService(i);
-							} else PlaybackHelper.sendPreviousSongAction(context);
-						}
-						else PlaybackHelper.sendPreviousSongAction(context);
+						sendCommand(context, ACTION_PREVIOUS_SONG);
 					}
 					break;
 				case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -90,8 +73,8 @@
 						clickCount++;
 						Runnable doubleTapRunnable = () -> dispatchClicks(context);
 						// Example: three presses within 500 ms post one runnable on the first
-						// press, and dispatchClicks then sees clickCount 3 and skips to the next
-						// song.
+						// press, and dispatchClicks then sees clickCount 3 and goes back to the
+						// previous song.
 						if (pendingClicks == 1) handler.postDelayed(doubleTapRunnable, 500);
 						break;
 					}
@@ -104,32 +87,42 @@
 		catch (Exception e) {e.printStackTrace();}
 	}
 
-	// One click toggles playback, two or more skip to the next song
+	// One click toggles playback, two skip to the next song, three or more go back to the
+	// previous song
 	public static void dispatchClicks(final Context context) {
-		if (clickCount == 1) {
-			if (!AdUtils.isServiceRunning(context, SongService.class)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					Intent i = new Intent(context, SongService.class);
-					i.setAction("ACTION_TOGGLE_PLAY_PAUSE");
-					context.startForegroundService(i);
-				} else PlaybackHelper.sendTogglePlayPauseAction(context);
-			}
-			else PlaybackHelper.sendTogglePlayPauseAction(context);
-		}
-
-		if (clickCount >= 2) {
-			if (!AdUtils.isServiceRunning(context, SongService.class)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					Intent i = new Intent(context, SongService.class);
-					i.setAction("ACTION_NEXT_SONG");
-					context.startForegroundService(i);
-				} else PlaybackHelper.sendNextSongAction(context);
-			}
-			else PlaybackHelper.sendNextSongAction(context);
-		}
+		if (clickCount == 1) sendCommand(context, ACTION_TOGGLE_PLAY_PAUSE);
+		else if (clickCount == 2) sendCommand(context, ACTION_NEXT_SONG);
+		else if (clickCount >= 3) sendCommand(context, ACTION_PREVIOUS_SONG);
 
 		// Resetting both counters lets the next hook press schedule a fresh dispatch.
 		pendingClicks = 0;
 		clickCount = 0;
 	}
+
+	/**
+	 * Carries out one playback command. With the service stopped, on O and later it is started in
+	 * the foreground carrying the action, while below O (or with the service running) the matching
+	 * PlaybackHelper call is used.
+	 */
+	private static void sendCommand(final Context context, String serviceAction) {
+		if (!AdUtils.isServiceRunning(context, SongService.class)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent i = new Intent(context, SongService.class);
+			i.setAction(serviceAction);
+			context.startForegroundService(i);
+			return;
+		}
+
+		switch (serviceAction) {
+			case ACTION_TOGGLE_PLAY_PAUSE:
+				PlaybackHelper.sendTogglePlayPauseAction(context);
+				break;
+			case ACTION_NEXT_SONG:
+				PlaybackHelper.sendNextSongAction(context);
+				break;
+			case ACTION_PREVIOUS_SONG:
+				PlaybackHelper.sendPreviousSongAction(context);
+				break;
+		}
+	}
 }
